The bottom dialog only offers compact content together with the standard handle look. A screen that wants the handle and rounded corners with regular, non-compact content can't have it, and neither can a handle-less dialog that wants compact content. Let callers choose content density separately from the handle style. Existing calls must keep the look they have now. The handle style with regular content should also be previewable.

`showDefaultHandle` is described as one switch for several styles: page background, overlay scrim, rounded top corners, the drawn handle and compact content. The first four belong to the sheet's own frame, so it makes sense for them to move together. Compact content is different, because it concerns what sits inside the sheet. The call to `BaseBottomDialogContentCompose` passes `isCompact = showDefaultHandle`, and the comment above it says outright that compactness is not chosen on its own. The content composable already accepts the choice, but `BaseBottomDialogCompose` gives its callers no way to make it.

I want a new last parameter, `isCompact: Boolean = showDefaultHandle`, handed straight to the content. Kotlin lets a default value refer to an earlier parameter, so the current coupling becomes the default instead of a fixed rule. A plain default of `false` would be wrong, because every caller that passes `showDefaultHandle = true` today would silently lose its compact layout. A nullable Boolean resolved inside the body would also work, but it adds a third state that means nothing more than following the handle. Putting the parameter at the end keeps positional calls valid, and reusing the name `isCompact` makes it clear where the value goes.

Take a call with `showDefaultHandle = true` and nothing said about density. The content receives `isCompact = true` now, and it receives `true` afterwards as well. With `showDefaultHandle = false` it receives `false` in both cases. The difference appears when a caller wants the handle with regular content: today `showDefaultHandle = true` always yields `true`, whereas adding `isCompact = false` will yield `false` while the handle style stays on. The reverse pair, `showDefaultHandle = false` with `isCompact = true`, becomes possible in the same way.

Three pieces of documentation need attention. The overview that lists compact content among the things `showDefaultHandle` switches has to admit the override, and the comment at the content call would be false if it still said the two are tied. The KDoc needs an entry for the new parameter that states its default, since a caller who sets only the handle should know that density follows it. I also want a preview that uses the handle with `isCompact = false`, because the existing preview leaves `showDefaultHandle` at `false` and therefore never shows this pairing. How regular content looks directly beneath the handle depends on spacing inside `BaseBottomDialogContentCompose`, so that still has to be checked by eye in the preview.

A test should pin down the value that reaches the content for all four explicit combinations of the two flags, plus the two cases where `isCompact` is omitted. The omitted cases matter most, because they protect existing callers if someone later replaces the default with a constant. Neither the null-body fallback to an empty string nor the callbacks passed to the content depend on density, so they need no new cases.

@@ -4,7 +4,8 @@
  * skipPartiallyExpanded is read through updated state by both the sheet's hide check and the
  * dismiss callback. When it is true, neither swipe nor outside tap hides the sheet.
  * showDefaultHandle switches several styles together: page background, overlay scrim, rounded top
- * corners, the handle drawn by BaseBottomDialogHandleV1 and compact content.
+ * corners, the handle drawn by BaseBottomDialogHandleV1 and, unless isCompact says otherwise,
+ * compact content.
  */
 package com.rennomex.multiplatform.ui.compose.profile
 
@@ -39,6 +40,7 @@
 /**
  * @param showDefaultHandle use the standardized handle?
  * @param skipPartiallyExpanded when true, the sheet can't be hidden by swiping or tapping outside it
+ * @param isCompact use the compact content layout? Follows [showDefaultHandle] unless set
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +53,7 @@
   onPrimaryButtonTap: () -> Unit,
   showDefaultHandle: Boolean = false,
   skipPartiallyExpanded: Boolean = false,
+  isCompact: Boolean = showDefaultHandle,
 ) {
   // The sheet state is remembered across recompositions along with the lambda it was first given.
   // Reading through this delegate lets that lambda see the current parameter value, not the first
@@ -95,8 +98,8 @@
     contentWindowInsets = { WindowInsets.ime },
     shape = shape,
   ) {
-    // A null body becomes an empty string. Compact content is tied to the handle style, not chosen
-    // on its own.
+    // A null body becomes an empty string. Compact content follows the handle style unless the
+    // caller chooses it separately.
     BaseBottomDialogContentCompose(
       Modifier.navigationBarsPadding(),
       title,
@@ -105,7 +108,25 @@
       secondaryButtonText,
       onPrimaryButtonTap,
       onDismiss,
-      isCompact = showDefaultHandle,
+      isCompact = isCompact,
+    )
+  }
+}
+
+/** Shows the handle style with regular content, so isCompact has to be set explicitly. */
+@Preview
+@Composable
+fun BaseBottomDialogComposeHandlePreview() {
+  GroundKmpAppTheme {
+    BaseBottomDialogCompose(
+      title = "Delete draft?",
+      body = "This draft will be removed from all of your devices. You can't undo this.",
+      primaryButtonText = "Delete",
+      secondaryButtonText = "Cancel",
+      onDismiss = {},
+      onPrimaryButtonTap = {},
+      showDefaultHandle = true,
+      isCompact = false,
     )
   }
 }
